The widget's video mode can get stuck on. If a user picks a video and then removes it, or the picture-only selector is used afterwards, isUploadVideo() still reports true. Tapping pictures then no longer opens the image viewer. The mode should follow what the list can actually hold.

Today isUploadVideo is written in only one place: the OnSelectType callback of the combined picture-or-video selector. The picture-only branch, taken when enableVideo is false, opens showPicSelectorDialog without touching the flag. Nothing resets it when the adapter's data changes either. The flag is read in two places. The item click listener skips the image watcher whenever it is true, and callers such as the dynamic-creation screen use isUploadVideo() to decide whether to treat the selection as a video upload. Once the flag is true it stays true even after it stops describing the list.

Take two sequences. In the first, the user picks the video option, gets one video, deletes it, and the list reports size 0. If enableVideo is later turned off and two pictures are added through the picture-only selector, the flag is still true. Tapping a picture then does nothing, and isUploadVideo() claims a video upload. In the second, the user picks a video and deletes it, leaving an empty list with the flag true. With the change, the picture-only branch sets the flag to false before opening its selector, because that selector can only produce pictures. An empty list also resets the flag, so in both cases the next pictures open the watcher.

I considered dropping the flag and deriving the mode from getSelectedVideoList() on each click. But isUploadVideo() is public and callers rely on it, and the cover listener already treats the video list as the source for covers. Keeping the flag and resetting it at the two points where it becomes stale is the smaller change. The combined selector still sets it exactly as before. The reset on an empty list sits in the adapter's data-change callback, which already carries the size, and it runs before the outer DataChangeListener is called. Callers therefore see a consistent value from isUploadVideo() inside their own callback.

Edge cases remain. If the user chooses the video option and then cancels with the list still empty, the flag stays true until the next selection or data change. That is harmless, because there are no items to tap, and the next combined selection overwrites it. I am assuming the adapter does not report a transient size of 0 while new results arrive; that still has to be checked. A test should pin down two things: after size 0 is reported, isUploadVideo() is false, and it is false after a picture-only add. The field comment needs updating so it states both resets.

@@ -80,7 +80,7 @@
     private DataChangeListener mDataChangeListener;
     /**
      * True after the user picks the video option in the combined selector, false after any other
-     * type.
+     * type, after the picture-only selector is opened, and whenever the list becomes empty.
      */
     boolean isUploadVideo;
 
@@ -181,11 +181,17 @@
                 if (!ComPermissionHelper.getInstance().checkPermissionsAndRequest((Activity) getContext(), ComPermissionEnum.CAMERA_AND_STORAGE_PERMISSIONS)) {
                     return;
                 }
+                // The picture-only selector can never yield a video, so video mode ends here.
+                isUploadVideo = false;
                 mPicSelectorHelper.showPicSelectorDialog((Activity) getContext(), mMaxCount, mPicAdapter);
             }
         });
-        // Forwards each new item count together with the cap, for example (3, 9).
+        // Forwards each new item count together with the cap, for example (3, 9). An empty list
+        // also ends video mode, so pictures added afterwards open the watcher again.
         mPicAdapter.addDataChangeListener(size -> {
+            if (size == 0) {
+                isUploadVideo = false;
+            }
             if (mDataChangeListener != null) {
                 mDataChangeListener.onDataChange(size, mMaxCount);
             }
